Copying a test step into a different test case misinforms listeners. Structure and state notifications go to the source's case and test object, the new step's test data is announced before the step itself, and the executable check runs on the source, not the copy. Overwriting has related faults: the target's states change without a state notification for it, and a step overwritten with itself loses its execution results. Notifications should go where the change happened, creation first, the copy should get the executable check, and overwriting a step with itself should do nothing. Otherwise views go stale.

The trouble starts in copyObject. It builds the new step under the container it is given, but everything after that is addressed relative to the step being copied. The climb that fires STRUCTURE begins at getParent(), which is the parent of the source, and the test object that gets STRUCTURE and then STATE comes from getTestObject(), again the source's. As long as a step is duplicated inside its own test case the two coincide and nobody can tell the difference.

They stop coinciding as soon as the container is another test case. Take a step in case A copied into case B, both under test object X. Today CREATED goes out for the new step, STRUCTURE goes to A and X, and STATE goes to X and its ancestors. B, the only case that gained a child, hears nothing from this method, while A is told its structure changed when it did not. With B under a different test object Y, X and its ancestors receive the events and Y receives none from here.

With the new code both walks run on the new step. In the first example STRUCTURE goes to B and X, and in the second to B and Y, with STATE climbing from Y. I keep the two loops as they are, including the stop before the test object and the climb until getParent returns null, because their shape is right and only their starting point is wrong. They become announceStructure and announceAncestorStates, called on the copy, so an unqualified getParent() means the right thing.

The last statement of copyObject has the same slip. setExecutable() without a receiver checks the source's test object and may set TESTDATA and EXECUTEABLE on the source. The test case calls that method on a step it has just wrapped, so the new step is clearly the intended receiver here too. A copy into a test object with an empty interface should be judged by that test object, and the source should be left alone.

I also move that call forward, directly behind CREATED. setTestDataState probably stores the states and fires an event for the step, so it must not run before listeners know the step exists. It should not run last either, since the STATE events for the test object and its ancestors would then go out before the copy has its final flags.

The order of events is the next fault. copyObject calls doOverwrite(result) before it fires CREATED, and doOverwrite ends by firing TESTDATA and possibly USERCODE for its target. A listener that keeps a map of known steps is therefore told about the data of a step it has never seen, and only afterwards that the step was created. Firing CREATED before doOverwrite would only swap the problem, because listeners would then look at a step without its content.

So the content has to be copied first, CREATED fired second, and the content announced third. That means splitting doOverwrite in two, and the second half needs facts from the first: whether user code was involved and whether the states changed. A boolean parameter telling doOverwrite to fire CREATED in the middle would work, but it would put knowledge of tree creation into a method about content. I prefer a small private class, ContentTransfer, that holds source, target and those two facts, with copyContent and announceContent as its two halves.

Inside copyContent I keep the sequence of the present method: name, attributes, repeat count, test data through the service, then the states. The user code question is still asked after copyTestData and before the target's states are replaced, and CALLTRACE still counts. That timing matters, because a target that had user code and receives a source without any must still get USERCODE. The states are also still written to the record before propagateTestDataState runs, so that the parent reads the new value.

Overwriting has a gap of its own. The target's state set is replaced and persisted, then propagateTestDataState is called, and that only delegates to the parent. No line there fires STATE for the target itself. Suppose the target has no states and the source has TESTDATA and EXECUTEABLE. Today the target ends up with both flags and the method fires just TESTDATA for it. With the new code it fires TESTDATA and then STATE. If the source also carries CALLTRACE, the sequence is TESTDATA, USERCODE, STATE.

I fire that STATE only when the mask has really changed, by comparing toLong of the target's set around the replacement. If source and target both carry just TESTDATA and EXECUTEABLE, the outcome is TESTDATA alone, as today. Comparing masks is the right test because the mask is what goes into the record. It remains to be checked whether setupTestDataState fires something itself; if it does, a listener gets a second STATE, which should be harmless for a refresh.

Overwriting a step with itself deserves a guard. overwrite hands any TestStepAdapter on to doOverwrite, and with target equal to this the method copies the step onto itself and then strips the execution states from its own set. The user gains nothing and loses results. I put the check in doOverwrite and not in overwrite, so that any other code in the package that reaches doOverwrite directly is covered as well. The step then keeps its results and no events are fired, since nothing happened.

setTestDataChanged, clearExecution and the transfer all write the in-memory set back with the same expression. Since I am moving one of the three into a new class, I give them one private method, writeStatesToRecord. What setTestDataChanged and clearExecution store and fire is unaffected: the write comes first, then STATE, and setTestDataChanged still tells the parent afterwards. I deliberately do not skip the write when the mask is equal, because that would rely on memory and record always agreeing, which I cannot establish from here.

One consequence needs a look before I settle it. doOverwrite is protected, and copyObject no longer goes through it, so a subclass that overrides it would not be consulted during a copy. I doubt that one exists, but it has to be checked. The signature of doOverwrite stays, and for two different steps it still copies the same content and fires TESTDATA and USERCODE in the same order.

A test should use a recording event service. Copying from A to B should show CREATED for the new step ahead of its TESTDATA, STRUCTURE for B and the test object, and none for A. With an empty interface on the receiving side only, the flags must land on the copy and the source's states must not move. For overwriting, I would pin STATE on a target whose mask changes, its absence when the mask is equal, USERCODE for a target that loses CALLTRACE, and a self-overwrite that keeps its execution states and fires nothing.

@@ -2,10 +2,12 @@
  * Wraps a persisted test step record as a leaf in the test tree, leaving storage of name, index,
  * repeat count and state to the DAO held by the base class. State changes edit the in-memory
  * TestDataState set, write it back as a long through setTessyState, fire events and then reach the
- * parent test case. Copying builds a new step under a TestCaseAdapter and reuses doOverwrite.
- * doOverwrite copies attributes and test data through the test database service and keeps the
- * source states without the execution results. The step number is cached lazily and reset whenever
- * the index is set.
+ * parent test case. Copying builds a new step under a TestCaseAdapter; copying and overwriting
+ * share ContentTransfer, which copies attributes and test data through the test database service
+ * and keeps the source states without the execution results. The transfer announces the content
+ * separately, so that a copy is announced as created first. Structure and state events of a copy
+ * go to the place that received it. The step number is cached lazily and reset whenever the index
+ * is set.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -60,7 +62,9 @@
 
     /**
      * Adds TESTDATA and EXECUTEABLE only when the test object's interface is empty and is neither
-     * changed nor removed; in every other case the state is left as it is.
+     * changed nor removed; in every other case the state is left as it is. The test object asked
+     * is the one this step lives in, so for a copy this has to be called on the new step and not
+     * on its source.
      */
     void setExecutable() {
         Set<TestObjectState> state = getTestObject().getTestObjectState();
@@ -130,7 +134,7 @@
                 fTestDataState.add(state);
             }
         }
-        fPersistenceObject.setTessyState(TestDataState.toLong(fTestDataState));
+        writeStatesToRecord();
         fEventService.fireEvent(this, CommonEvent.STATE);
         fParent.setTestDataChanged();
 
@@ -140,6 +144,14 @@
     protected long computeTestDataState() {
         return TestDataState.toLong(getTestDataState())
             & ~TestDataState.getUserCodeStatesMask();
+    }
+
+    /**
+     * Stores the in-memory states in the record. Fires nothing: the caller decides when listeners
+     * may hear of the new states.
+     */
+    private void writeStatesToRecord() {
+        fPersistenceObject.setTessyState(TestDataState.toLong(fTestDataState));
     }
 
     /**
@@ -214,6 +226,11 @@
         throw new RuntimeException("not yet implemented");
     }
 
+    /**
+     * Creates a copy of this step under the given test case, which need not be the case this step
+     * belongs to. All events concern the new step and the items above it; this step and its own
+     * parents are not touched.
+     */
     @Override
     public AttributedObject copyObject(AttributedObject parent) {
         if (!(parent instanceof TestCaseAdapter)) {
@@ -223,8 +240,24 @@
         TestStepAdapter result = new TestStepAdapter(container,
             getTestItemType(), getName(), fEventService);
         result.assignForeignId(getForeignId());
-        doOverwrite(result);
+
+        ContentTransfer transfer = new ContentTransfer(this, result);
+        transfer.copyContent();
+        // Listeners have to know the new step before they hear anything else about it, but they
+        // should find it filled when they do.
         fEventService.fireEvent(result, CommonEvent.CREATED);
+        // Before the remaining events, so that the ancestors are announced with the final flags.
+        result.setExecutable();
+        transfer.announceContent();
+        result.announceStructure();
+        result.announceAncestorStates();
+        return result;
+    }
+
+    /**
+     * Tells listeners that the items above this step have a new child below them.
+     */
+    private void announceStructure() {
         TessyTreeItem item = getParent();
         // Climbs through the intermediate test items but stops before the test object, which gets
         // its own STRUCTURE event next.
@@ -234,13 +267,18 @@
         }
         item = getTestObject();
         fEventService.fireEvent(item, CommonEvent.STRUCTURE);
-        // STATE goes to the test object and to each ancestor until getParent returns null.
+    }
+
+    /**
+     * Fires STATE for the test object of this step and for each ancestor until getParent returns
+     * null.
+     */
+    private void announceAncestorStates() {
+        TessyTreeItem item = getTestObject();
         while (item != null) {
             fEventService.fireEvent(item, CommonEvent.STATE);
             item = item.getParent();
         }
-        setExecutable();
-        return result;
     }
 
     @Override
@@ -259,10 +297,14 @@
     @Override
     protected void clearExecution() {
         fTestDataState.removeAll(TestDataState.getExecutionStates());
-        fPersistenceObject.setTessyState(TestDataState.toLong(fTestDataState));
+        writeStatesToRecord();
         fEventService.fireEvent(this, CommonEvent.STATE);
     }
 
+    /**
+     * Replaces the content of the target by the content of this step. Nothing happens if the
+     * target is this step itself.
+     */
     @Override
     public void overwrite(TestStep target) {
         if (target instanceof TestStepAdapter) {
@@ -271,36 +313,17 @@
     }
 
     /**
-     * Copies name, attributes and repeat count into the target, then its test data through the
-     * database service, which is looked up on each call.
+     * Transfers the content of this step into an existing target and announces it at once. A step
+     * that is its own target already has the content; a transfer would only cost it its execution
+     * results, so it is left alone.
      */
     protected void doOverwrite(TestStepAdapter target) {
-        target.setName(getName());
-        target.assignAttributedObject(this);
-        target.setRepeatCount(getRepeatCount());
-        Services.require(ITestDatabaseService.class).copyTestData(this, target);
-
-        Set<TestDataState> allUsercodeStates = new HashSet<TestDataState>(
-            TestDataState.getUserCodeStates());
-        // CALLTRACE counts as user code here, and both flags are taken before the target's state
-        // is replaced, so a target that loses its user code still gets USERCODE.
-        allUsercodeStates.add(TestDataState.CALLTRACE);
-        boolean hasSourceUsercode = !Collections.disjoint(allUsercodeStates,
-            fTestDataState);
-        boolean hasTargetUsercode = !Collections.disjoint(allUsercodeStates,
-            target.fTestDataState);
-
-        // The target takes this step's states without the execution results. The set is persisted
-        // before propagation, so ancestors read the new value.
-        target.setupTestDataState(fTestDataState);
-        target.fTestDataState.removeAll(TestDataState.getExecutionStates());
-        target.fPersistenceObject.setTessyState(TestDataState.toLong(target.fTestDataState));
-        target.propagateTestDataState();
-
-        fEventService.fireEvent(target, TessyEvent.TESTDATA);
-        if (hasSourceUsercode || hasTargetUsercode) {
-            fEventService.fireEvent(target, TessyEvent.USERCODE);
-        }
+        if (target == this) {
+            return;
+        }
+        ContentTransfer transfer = new ContentTransfer(this, target);
+        transfer.copyContent();
+        transfer.announceContent();
     }
 
     @Override
@@ -333,4 +356,85 @@
             Services.require(ITestDatabaseService.class).setCallTraceNoCall(this, false);
         }
     }
+
+    /**
+     * Carries the content of one step over into another. Copying and announcing are separate, so
+     * that a caller with an event of its own, such as CREATED for a new step, can fire it in
+     * between. An instance serves a single transfer: copyContent first, then announceContent.
+     */
+    private static final class ContentTransfer {
+
+        private final TestStepAdapter fSource;
+
+        private final TestStepAdapter fTarget;
+
+        /**
+         * Whether source or target had user code when the target's states were replaced.
+         */
+        private boolean fUsercodeInvolved;
+
+        /**
+         * Whether the target's state mask differs from the one it had before the transfer.
+         */
+        private boolean fStatesChanged;
+
+        ContentTransfer(TestStepAdapter source, TestStepAdapter target) {
+            fSource = source;
+            fTarget = target;
+        }
+
+        /**
+         * Copies name, attributes and repeat count into the target, then the test data through
+         * the database service, and finally the states.
+         */
+        void copyContent() {
+            fTarget.setName(fSource.getName());
+            fTarget.assignAttributedObject(fSource);
+            fTarget.setRepeatCount(fSource.getRepeatCount());
+            Services.require(ITestDatabaseService.class).copyTestData(fSource, fTarget);
+
+            // Asked before the target's states are replaced, so a target that loses its user code
+            // still gets USERCODE.
+            fUsercodeInvolved = hasUsercode(fSource) || hasUsercode(fTarget);
+            takeOverStates();
+        }
+
+        /**
+         * Gives the target the source's states without the execution results. The set is persisted
+         * before propagation, so ancestors read the new value.
+         */
+        private void takeOverStates() {
+            long formerStates = TestDataState.toLong(fTarget.fTestDataState);
+            fTarget.setupTestDataState(fSource.fTestDataState);
+            fTarget.fTestDataState.removeAll(TestDataState.getExecutionStates());
+            fTarget.writeStatesToRecord();
+            fStatesChanged = formerStates != TestDataState.toLong(fTarget.fTestDataState);
+            fTarget.propagateTestDataState();
+        }
+
+        /**
+         * Fires the events for the target itself. STATE is needed here because the propagation
+         * starts at the target's parent.
+         */
+        void announceContent() {
+            EventService eventService = fSource.fEventService;
+            eventService.fireEvent(fTarget, TessyEvent.TESTDATA);
+            if (fUsercodeInvolved) {
+                eventService.fireEvent(fTarget, TessyEvent.USERCODE);
+            }
+            if (fStatesChanged) {
+                eventService.fireEvent(fTarget, CommonEvent.STATE);
+            }
+        }
+
+        /**
+         * CALLTRACE counts as user code here.
+         */
+        private static boolean hasUsercode(TestStepAdapter step) {
+            Set<TestDataState> allUsercodeStates = new HashSet<TestDataState>(
+                TestDataState.getUserCodeStates());
+            allUsercodeStates.add(TestDataState.CALLTRACE);
+            return !Collections.disjoint(allUsercodeStates, step.fTestDataState);
+        }
+    }
 }
